Make the show events for quick replies match what the user actually sees. Today a reply is reported as shown each time its row attaches, so refreshing the strip with the same replies, or scrolling one out and back, counts it again. A row that attaches before a trace manager is set is not reported at all then. Each reply should be reported once per position while it stays there. A reply that replaces another counts as new. A trace manager set late, or swapped for a different one, should hear about the rows already on screen and start its own count. Inflated or missing shows make click rates meaningless.

The show event hangs directly on onViewAttachedToWindow. That callback reads the holder's adapterPosition, gives up on -1, and otherwise calls traceInputPannelSingleQuickReplyShow with the index. Nothing remembers that the same index has already been reported, and the comment above it says as much: a row that scrolls out and back in traces another show. So the number of events follows how often RecyclerView attaches views, not how many replies the user was offered.

Scrolling is only the visible half of it. setData clears the list, refills it and calls notifyDataSetChanged, which invalidates every holder. At the next layout RecyclerView normally removes those rows and attaches rows again, even when the contents are identical. CTInputQuickReplyWidget passes config.quickReplyListV2 straight to setData, so applying the same configuration twice is probably enough to double the numbers without anything changing on screen.

The opposite error is there too. The call is mTraceManager?.traceInputPannelSingleQuickReplyShow(index), and mTraceManager starts as null. If the rows attach before the manager is assigned, the safe call quietly does nothing, and assigning the property later does not look back at the rows already present. Those shows are lost unless the rows happen to attach again. I do not know that the widget assigns in that order, but the property is public and mutable, so the adapter should not depend on it.

I want a small record of which positions the current manager has been told about. Positions suit this better than the models, because the position is all the event carries. Two replies with equal text at positions 0 and 3 are two separate shows, and a reply that moves from 1 to 2 is a new show as far as the receiving side can tell. A set of Int called shownPositions is enough, and adding to it doubles as the check for whether the event has gone out already.

The record must not outlive the content it describes. Clearing it on every setData would be simplest, but that keeps the refresh problem exactly as it is. Never clearing it would hide a new reply that lands on an old index. So before items is cleared I keep only the positions where the incoming list holds an equal entry, using getOrNull so that a shorter list drops its tail. This has to run first, since it compares against the old contents. Reading items at a recorded position is safe, because positions are only recorded from bound rows and pruned at each setData.

Suppose three replies A, B and C all fit on screen and setData is called twice with the same instances, with a layout after each call. Under the present lines the events are 0, 1, 2 and then, once the rows attach again, 0, 1, 2 once more. Under the new lines the second round finds all three positions recorded and sends nothing. If the second list is A, X, C instead, position 1 is dropped from the record and only 1 is sent again. An empty list in between drops everything, so bringing A, B, C back afterwards counts as a fresh show.

For the late manager I need to know which rows are on screen at that moment. I considered keeping a list of missed positions, but it would include rows that have since scrolled away, and it would go stale at setData. Keeping the attached holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, answers the question directly. The mTraceManager setter then goes through that set and uses the same helper as the attach path. With three rows attached and the manager assigned afterwards, the present lines send nothing, while the new ones send an event for each of 0, 1 and 2.

A different manager should start from nothing, since it has received none of the earlier events, so the setter clears shownPositions. Assigning the same instance again must not do that, or a widget that repeats the assignment would bring the duplicates back; an identity check returns early. A null manager records nothing, because the helper leaves before touching the set. If a manager arrives between setData and the next layout, the invalidated holders answer -1 and are skipped, and they are reported when rows attach again.

One thing still has to be checked: how AtUserText compares. The same instances always match, which covers a repeated configuration object. If it has no value equality, a list rebuilt from equal data counts as new, which errs towards today's behaviour and does not lose shows. The comments that promise an event per attach have to change as well.

Tests should pin down a repeated setData with the same list, one with a single entry replaced, a row scrolled out and back, and a manager assigned after layout. They should also cover assigning the same manager twice and swapping in a second one, checking the exact indices each manager receives.

@@ -2,8 +2,9 @@
  * Binds a list of AtUserText entries to rows that are each a single TextView. Each entry is passed
  * through CTEmoticon.replaceAtUser and then convertToSpannableString before it is shown. setData
  * replaces the whole list and refreshes every row. A tap is resolved to the holder's current
- * position at that moment, traced, and then reported with the model and the displayed text. Every
- * attach to the window traces a show event for that position.
+ * position at that moment, traced, and then reported with the model and the displayed text. A show
+ * event is traced once for each position, until setData puts a different entry there or another
+ * trace manager is set.
  */
 package ctrip.base.ui.emoticonkeyboard.input.quickreply
 
@@ -28,7 +29,27 @@
     private val items = mutableListOf<AtUserText>()
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Positions whose current entry has already been reported as shown to mTraceManager.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Rows that are on screen now, kept so that a trace manager set late can still be told of them.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * A different trace manager starts its own count and is told at once about the rows already
+     * attached. Setting the same one again changes nothing.
+     */
     var mTraceManager: EmoticonKeyboardTraceManager? = null
+        set(traceManager) {
+            if (field === traceManager) return
+            field = traceManager
+            shownPositions.clear()
+            attachedHolders.forEach { holder -> traceShowOnce(holder) }
+        }
 
     var onItemClickListener: OnItemClickListener?
         get() = clickListener
@@ -38,8 +59,11 @@
 
     /**
      * Clears and refills the list, then refreshes every row; an empty list leaves the strip empty.
+     * Positions that keep an equal entry are not traced as shown again.
      */
     fun setData(emoticonList: List<AtUserText>) {
+        // This compares with the old entries, so it has to run before they are cleared.
+        shownPositions.retainAll { index -> emoticonList.getOrNull(index) == items[index] }
         items.clear()
         items.addAll(emoticonList)
         notifyDataSetChanged()
@@ -80,13 +104,31 @@
     }
 
     /**
-     * This runs on each attach, so a row that scrolls out and back in traces another show.
+     * This runs on each attach, also after a refresh or when a row scrolls back in, so the show is
+     * traced through traceShowOnce.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        traceShowOnce(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Traces a show unless this position was already reported. Without a trace manager nothing is
+     * recorded, so the show can still be traced later.
+     */
+    private fun traceShowOnce(holder: ViewHolder) {
+        val traceManager = mTraceManager ?: return
         val index = holder.adapterPosition
         if (index == -1) return
-        mTraceManager?.traceInputPannelSingleQuickReplyShow(index)
+        if (shownPositions.add(index)) {
+            traceManager.traceInputPannelSingleQuickReplyShow(index)
+        }
     }
 
     interface OnItemClickListener {
